The video card silently hides bad input. A watch fraction outside 0 to 1 is clamped and drawn as a full or empty bar. A missing or blank video title or chat title produces an empty text line. Nothing records which card or which value was wrong. That makes it hard to trace a caller that computes progress wrongly or a library item with missing data. The card should report these cases through standard logging, with each message naming the card. It should also offer an opt-in trace of what each card is composed with. What it draws must stay exactly the same.

ThumbnailItem is a single composable. It reads a remembered focus flag and builds the modifier chain. It emits the column node, then the thumbnail box, an optional progress track and accent bar, the title and, when showChatTitle is set, the chat title. Every input goes straight into drawing and nothing is reported along the way. The method's own documentation says out-of-range progress values are clamped before drawing. The comment next to the clamp spells it out: 1.4 draws a full bar and -0.2 an empty one.

Clamping is the right rendering choice, but it hides a caller bug. A fraction of 1.4 almost certainly comes from a position and a duration that disagree. A negative fraction comes from something worse. On screen, 1.4 looks exactly like a finished video. The same is true of the texts. If item.video.title or item.chatTitle is null or only whitespace, the card shows an empty line under the thumbnail. Nobody can tell from the screen which library item caused it.

The card is called from at least three places: the message list, the rail items and the media card content. Each one passes its own progress value. Checking at each caller would mean three copies of the same test, and a fourth caller would probably forget it. The card is the one place every value passes through, so the diagnostics belong here.

The file has no logging today. I use java.util.logging from the standard library, with one Logger named after the class. That adds no dependency, and a test or the application can attach a handler by that name. I considered throwing or asserting on bad progress, but that would turn a cosmetic glitch into a crash in the UI. It would also contradict the documented clamping, so the drawn result must not change. Logging is the only option that keeps behaviour identical.

Each message has to say which card it is about. So I add a small describe helper that renders the card as the quoted video title followed by the quoted chat title. It must never throw. It copes with a null item or a null video and lets string concatenation print null for missing titles. A diagnostic that itself throws inside composition would be worse than none. A second helper, isBlank, takes any object and treats null or whitespace-only text as blank. I don't assume the texts are plain strings. isBlank only calls toString, which works whatever type they are.

The progress check sits in reportProgress. It returns early when the value satisfies value >= 0f && value <= 1f. Anything else gets a WARNING naming the value, the card and a reason: below 0, above 1 or not a number. NaN fails both comparisons, so it is reported too, and Float.isNaN picks the right reason. I deliberately don't state what the clamp makes of NaN. The message only says the value is outside 0..1. The call goes right before the clamp in the progress branch. The clamp, the track, the accent bar and the composer group calls around them are untouched.

Take progress = 1.4f. Today the card draws a full accent bar and says nothing. With the change it still draws the full bar. The log gets one warning: "ThumbnailItem: progress 1.4 for 'Title' in 'Chat' is outside 0..1 (above 1)". With -0.2f the bar is empty as before, and the warning ends in "(below 0)". With 0.25f or exactly 1f nothing is logged, and the bar fills a quarter or the whole width as today.

The title check goes right after textPadding is built, just before the title text is emitted. It reads item.video.title, which the next line already reads. So a null item.video fails the same way and at effectively the same point as it does now. The chat title check goes inside the showChatTitle branch, after the group key is opened. It runs only when the chat title is actually going to be drawn. A blank chat title on a card that hides it is not worth reporting.

For tracing, I add a FINE message right after isFocused is read. It lists the card, the focus state, the progress value and showChatTitle. It is guarded by LOG.isLoggable(Level.FINE), so the string is not built unless someone enables that level. java.util.logging does not show FINE by default, so normal runs see nothing new. These log calls touch no composer state, so the slot table, the group keys and the call order stay exactly as they are.

One consequence is that the warnings repeat whenever the card recomposes. Focus changes write into focused, and the composable reads it. So moving focus onto and off a card with bad progress logs it again each time. I accept that. Deduplicating would need either remembered state, which changes the slot layout, or a static set that grows without bound. Both cost more than a few repeated lines about data that should be fixed anyway.

The method documentation needs updating. It says values outside 0 to 1 are clamped before drawing, and that should now mention the warning. The clamp comment also gains a sentence saying the value is logged first. No comment becomes false. The file header still describes the drawing order correctly. Callers see no signature change. The three call sites compile and behave as before, apart from possible log output.

A test should attach a capturing handler to the logger named after the class. Composing the card with progress 0, 0.5 and 1 must produce no WARNING records. Composing with 1.4, -0.2 and NaN must produce exactly one record each, containing the value and the matching reason. A card with a blank title, and one with a blank chat title while showChatTitle is true, must each warn. The same blank chat title with showChatTitle false must not. The drawn bar widths must match the clamped fractions exactly as before.

@@ -7,6 +7,9 @@
  * showChatTitle is set, the chat title.
  */
 package app.media.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chats.LibraryItem;
 
@@ -26,9 +29,44 @@
     private ThumbnailItemKt() {
     }
 
+    private static final Logger LOG = Logger.getLogger(ThumbnailItemKt.class.getName());
+
+    /**
+     * Names the card in log messages by its video title and chat title. It never throws, so a
+     * card with missing data can still be described.
+     */
+    private static String describe(LibraryItem item) {
+        if (item == null) {
+            return "<no item>";
+        }
+        Object title = item.video == null ? null : item.video.title;
+        return "'" + title + "' in '" + item.chatTitle + "'";
+    }
+
+    /** True for a missing text or one that is only whitespace. */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Logs a watch fraction that the card has to clamp: below 0, above 1, or not a number. The
+     * card still draws the clamped bar; the message only points at the caller that sent it.
+     */
+    private static void reportProgress(LibraryItem item, float value) {
+        if (value >= 0f && value <= 1f) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            String reason = Float.isNaN(value) ? "not a number" : value < 0f ? "below 0" : "above 1";
+            LOG.warning("ThumbnailItem: progress " + value + " for " + describe(item) + " is outside 0..1 ("
+                    + reason + ")");
+        }
+    }
+
     /**
      * progress is a watch fraction, and null draws no bar. Values outside 0 to 1 are clamped
-     * before drawing.
+     * before drawing and logged as a warning. Blank titles that the card would draw are logged
+     * too, and a FINE trace lists what each card is composed with.
      */
     public static void ThumbnailItem(LibraryItem item, Float progress, kotlin.jvm.functions.Function0 onClick, k1.p_2 modifier,
             boolean showChatTitle, u0.f0_2 composer, int changed, int defaults) {
@@ -42,6 +80,10 @@
         }
         w0_2 focused = (w0_2) focusedValue;
         boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThumbnailItem: composing " + describe(item) + " focused=" + isFocused + " progress=" + progress
+                    + " showChatTitle=" + showChatTitle);
+        }
 
         k1.m_2 companion = k1.m_2.b;
         float width = MediaCardDimens.width;
@@ -82,7 +124,9 @@
         // progress get distinct groups.
         if (progress != null) {
             composer.Y(-1203312590);
-            // Clamped to 0..1, so 1.4 draws a full bar and -0.2 an empty one.
+            // Clamped to 0..1, so 1.4 draws a full bar and -0.2 an empty one. Such values are
+            // logged first, since they point at a caller computing the fraction wrongly.
+            reportProgress(item, progress.floatValue());
             float fraction = j1.o_2.k(progress.floatValue(), 0f, 1f);
             k1.p_2 track = q.l_2.g(w.q0_2.c(w.q0_2.b(companion, 1f), MediaCardDimens.progressHeight),
                     r1.r_2.b(0.22f, AppColors.onSurface), r1.y_2.b);
@@ -97,10 +141,17 @@
             composer.p(false);
         }
         k1.p_2 textPadding = w.b_2.m(companion, 12f, 8f);
+        if (isBlank(item.video.title)) {
+            LOG.warning("ThumbnailItem: video title is blank for " + describe(item) + "; the card shows no title");
+        }
         r0.z0_2.b(item.video.title, textPadding, AppColors.onSurface, TextSizes.label, z2.j_2.m, 0L, null, 0L, 2, false, 2, 0,
                 null, composer, 24576, 24960, 241576);
         if (showChatTitle) {
             composer.Y(-1202858412);
+            if (isBlank(item.chatTitle)) {
+                LOG.warning("ThumbnailItem: chat title is blank for " + describe(item)
+                        + " although showChatTitle is set");
+            }
             // The chat title uses textSecondary while the card has focus and muted otherwise.
             r0.z0_2.b(item.chatTitle, textPadding, isFocused ? AppColors.textSecondary : AppColors.muted, TextSizes.caption, null,
                     0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3072, 245736);
